The optical-drive check in the system validaters is harder to follow than its job warrants. The search for a qualifying drive is buried inside the method that also decides whether the check applies and which message to raise. It uses a shared flag that every nested loop has to re-test before it can stop. The two "drive missing" outcomes build their exceptions in near-identical branches. I want the search and the reporting to read as separate, plain steps, so the rule can be reviewed at a glance. Results, message keys, levels and the model-specific exceptions must stay exactly as they are.

Today checkForDVDRequired does three jobs in one body. It first bails out when the system is neither Squadrons-or-later nor eClipz, or when the model has no optical drive. Next it walks every tower, slot group and slot, looking for a CDROM part in a slot whose actual partition runs a supported AIX or Linux release. Last, if nothing was found, it adds an exception chosen by model. The walk is the awkward part. It is written around a local boolean, addedCdrom, and it has to repeat "if(addedCdrom) break;" at the top of all three loops, because a plain break only leaves the innermost one. There is even a comment explaining that the flag ends all three loops, which shows how indirect the control flow has become.

The cause is simply that the search lives inline. Once it is its own method, finding a drive can be a "return true" from the innermost loop, and falling off the end is "return false". The flag, its three re-tests and the explanatory comment all disappear. The caller then reads as: not applicable, return; no optical drive on this model, return; drive found, return; otherwise report. Each step becomes a single guard.

I considered keeping the loops where they are and using a labelled break, which Java allows and which the triple re-test is really emulating. That would remove the repeated checks, but the method would still mix the search with the applicability and reporting rules. Labels are also not used anywhere in this file's style. A private static helper, hasAixOrLinuxOpticalDrive, taking the LPARConfig and the LPARConfigProperties already fetched in checkForDVDRequired, keeps the file's existing static-method shape. It also gives the search a name that says what it decides. It stays private, so nothing outside the class can come to depend on it.

Inside the helper I also simplify the slot test. The current condition is "(assignedPart != null) && (assignedPart instanceof CDROM)", but instanceof is already false for null, so the null test adds nothing. The helper uses "continue" when the assigned part is not a CDROM, which removes one level of nesting. The release test stays as it is: isAixSupportedRelease first, then isLinuxSupportedRelease, each on the version of the partition returned by getPartition for the slot's getActualPartition. The two calls still repeat the partition lookup. I leave them that way because I do not want to guess the declared types of the partition or its version just to hold them in locals, and the order and short-circuit of the calls stay identical. The comment about the release belonging to the slot's actual partition moves with the test, since it is still true there.

The reporting tail has its own duplication. The 9113_550/9124_720 branch and the catch-all branch each declare an "oops" local, build a ConfigException from a level and a message key, and add it. The 9125_F2A case is an empty branch sandwiched between them. I turn 9125_F2A into an early return with the same "no message" comment. What remains always adds exactly one exception, so a single SysWideErrors.add takes a conditional that picks ConfigException.ERROR with "Part.error.PSeriesRequiredFeaturesDVD" for the two required-feature models, and ConfigException.INFORMATION with "Mis.info.opticalDriveMissing" otherwise. The keys and levels are copied unchanged, and the existing comment describing the three outcomes still holds. While touching the guards I also drop the redundant "== true" on isPSeriesNoOpticalDrive and the "== false" on the flag, which no longer exists.

Order of evaluation is worth checking. Before, the first qualifying slot set the flag, and every enclosing loop broke at its next test. No further getSlot, getSlotGroup or getTower calls ran after that point, except the outer loops re-reading the flag. After, the helper returns at that same slot, so the sequence of calls into the configuration is the same up to the find, and nothing afterward. When no drive exists, both versions visit every slot in the same tower, group, slot order. The one difference in the tail is the order of the model comparisons. The old code first compared it against "9113_550" and "9124_720" before reaching the empty branch. The new code compares against "9125_F2A" first, returning on a match. These are pure string comparisons, so nothing observable changes, and a null model would fail in equals on the first comparison either way.

Take a 9113_550 system that passes the applicability guards and has no CDROM anywhere. Under the present lines the loops finish with addedCdrom false, the first model branch matches, and one ConfigException at ConfigException.ERROR with the "Part.error.PSeriesRequiredFeaturesDVD" message is added. Under the new lines the helper returns false, the 9125_F2A guard does not match, featureRequired is true, and the same single exception is added. Now take the same system where tower 0, slot group 0, slot 0 holds a CDROM assigned to a partition on a supported AIX release. Today the flag is set and all loops stop, and nothing is added. With the change the helper returns true at that slot, checkForDVDRequired returns, and SysWideErrors is still empty.

Nothing public changes. checkForDVDRequired keeps its signature and still adds at most one exception, so its javadoc stays accurate. validate still throws only when that vector is non-empty. The Part import stays in use because the helper still reads the assigned part into a Part local before testing it. No other file needs touching, since the new method is private to the class.

A test should pin down four cases. A non-applicable model adds nothing. A no-optical-drive model adds nothing. A CDROM in a slot whose actual partition is neither supported AIX nor supported Linux does not count, while one in an AIX or Linux partition does, including when it sits in a later tower or slot group than non-qualifying CDROMs. For the missing-drive path, 9113_550 and 9124_720 must yield one ERROR-level exception, 9125_F2A none, and any other applicable model one INFORMATION-level exception, each with the existing message key.

@@ -33,11 +33,41 @@
 	}
 
 	/**
+	 * Returns true as soon as a CDROM part is found in a slot whose actual partition runs a
+	 * supported AIX or Linux release. Towers, slot groups and slots are walked in order.
+	 */
+	private static boolean hasAixOrLinuxOpticalDrive(LPARConfig lparConfig, LPARConfigProperties props){
+		int numTowers = lparConfig.getNumTowers();
+		for(int i = 0; i < numTowers; ++i){
+			Tower currentTower = lparConfig.getTower(i);
+			int numSlotGroups = currentTower.getNumSlotGroups();
+			for(int j = 0; j < numSlotGroups; ++j){
+				SlotGroup currentSlotGroup = currentTower.getSlotGroup(j);
+				int numSlots = currentSlotGroup.getNumSlots();
+				for(int k = 0; k < numSlots; ++k){
+					PartSlot currentPartSlot = currentSlotGroup.getSlot(k);
+					Part assignedPart = currentPartSlot.getAssignedPart();
+					if(!(assignedPart instanceof CDROM)){
+						continue;
+					}
+					// The release is that of the partition the slot is actually assigned to. A
+					// CDROM in a partition whose version is neither a supported AIX nor a
+					// supported Linux release does not count.
+					if(props.isAixSupportedRelease(lparConfig.getPartition(currentPartSlot.getActualPartition()).getVersion())
+							|| props.isLinuxSupportedRelease(lparConfig.getPartition(currentPartSlot.getActualPartition()).getVersion())){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds at most one exception to SysWideErrors. It adds nothing when the check does not apply
 	 * or a qualifying drive is found.
 	 */
 	public static void checkForDVDRequired(LPARConfig lparConfig, Vector<ConfigException> SysWideErrors){
-		boolean addedCdrom = false;
 		LPARConfigProperties props = lparConfig.getProperties();
 		String systemModel = lparConfig.getSystemTowerName();
 
@@ -46,50 +76,23 @@
 			return;  //This test is not applicable to this system!
 		}
 
-		if(props.isPSeriesNoOpticalDrive(systemModel) == true){
+		if(props.isPSeriesNoOpticalDrive(systemModel)){
 			return;  //This machine does not have a removeable optical drive.  So can't add one anyway.
 		}
 
 		//Walk the bus and check for a DVD Drive installed that is in a partition running Linux or Aix
+		if(hasAixOrLinuxOpticalDrive(lparConfig, props)){
+			return;  //A qualifying drive is present.
+		}
 
-		int numTowers = lparConfig.getNumTowers();
-		for(int i = 0; i < numTowers; ++i){
-			// addedCdrom ends all three loops once the first qualifying drive is seen.
-			if(addedCdrom) break;  //Break out of loop if CDRom is found.
-			Tower currentTower = lparConfig.getTower(i);
-			int numSlotGroups = currentTower.getNumSlotGroups();
-			for(int j = 0; j < numSlotGroups; ++j){
-				if(addedCdrom) break;  //Break out of loop if CDRom is found.
-			    SlotGroup currentSlotGroup = currentTower.getSlotGroup(j);
-			    int numSlots = currentSlotGroup.getNumSlots();
-			    for(int k = 0; k < numSlots; ++k){
-		    		if(addedCdrom) break;  //Break out of loop if CDRom is found.
-			    	PartSlot currentPartSlot = currentSlotGroup.getSlot(k);
-			    	Part assignedPart = currentPartSlot.getAssignedPart();
-			    	if((assignedPart != null)  && (assignedPart instanceof CDROM)){
-				    	// The release is that of the partition the slot is actually assigned to. A
-				    	// CDROM in a partition whose version is neither a supported AIX nor a
-				    	// supported Linux release does not count.
-				    	if(props.isAixSupportedRelease(lparConfig.getPartition(currentPartSlot.getActualPartition()).getVersion())
-				    			|| (props.isLinuxSupportedRelease(lparConfig.getPartition(currentPartSlot.getActualPartition()).getVersion()))){
-		    				addedCdrom = true;
-		    			}
-				    }
-			    }
-		    }
+		// Models 9113_550 and 9124_720 get a level 50 required-feature error. 9125_F2A gets
+		// nothing. Every other model gets a level 0 informational message.
+		if(systemModel.equals("9125_F2A")){
+			return;  //No message for this model.
 		}
-		if(addedCdrom == false){
-			// Models 9113_550 and 9124_720 get a level 50 required-feature error. 9125_F2A gets
-			// nothing. Every other model gets a level 0 informational message.
-			if(systemModel.equals("9113_550") || systemModel.equals("9124_720")){
-				ConfigException oops = new ConfigException(ConfigException.ERROR,LPARValidaterErrorMessages.getErrorMessage("Part.error.PSeriesRequiredFeaturesDVD"));
-				SysWideErrors.add(oops);
-			}else if(systemModel.equals("9125_F2A")){
-				//No message for this model.
-			}else{
-				ConfigException oops = new ConfigException(ConfigException.INFORMATION,LPARValidaterErrorMessages.getErrorMessage("Mis.info.opticalDriveMissing"));
-				SysWideErrors.add(oops);
-			}
-		}
+		boolean featureRequired = systemModel.equals("9113_550") || systemModel.equals("9124_720");
+		SysWideErrors.add(featureRequired
+				? new ConfigException(ConfigException.ERROR,LPARValidaterErrorMessages.getErrorMessage("Part.error.PSeriesRequiredFeaturesDVD"))
+				: new ConfigException(ConfigException.INFORMATION,LPARValidaterErrorMessages.getErrorMessage("Mis.info.opticalDriveMissing")));
 	}
 }
